When the edit screen opens, it fills the start and end date and time strings that saving parses back. It does this with four nearly identical blocks, each building a formatter, setting the event's time zone and formatting a shared, mutated Date. That repetition makes it easy for one string to drift to a different zone or instant. Each string should come from one obviously shared rule, with identical results.

In `init`, the four temp strings `tempStartDate`, `tempStartTime`, `tempEndDate` and `tempEndTime` are produced by four blocks. Each block assigns a new `SimpleDateFormat` to the `formatter` field, sets its zone to `TimeZone.getTimeZone(calEvent.getTimeZone())`, and formats one `Date` object. Between the start pair and the end pair, that object is moved from `calEvent.getStartDate()` to `lastMill` with `setTime`. Only two things vary: the pattern ("yyyy-MM-dd" or "HH:mm") and the instant (the start millis or `lastMill`). Everything else is copied four times.

The copies matter because the comment above them makes a promise. The strings must use the same instants and zone as the labels, so that saving without picking anything writes back the same start and last day. If a future change updates the zone line in three blocks but not the fourth, or moves the `setTime(lastMill)` call, that promise breaks quietly. The order-dependent mutation of one shared `Date` is also easy to misread, because which instant a block formats depends on where it sits.

I'll add one small private method that takes an instant and a pattern and returns the text in the event's zone. It builds a fresh `SimpleDateFormat`, sets the zone, and formats `new Date(millis)`. The four assignments then become one line each, naming their instant and pattern directly. No shared `Date` is mutated. I considered keeping the `formatter` field as the reused object, but a local formatter is clearer and needs no ordering. The field stays declared, since removing members is outside this task. Another candidate was the duplicated highlighting code in the start and end click listeners, but it is a separate concern. The four formatter blocks are the one with a correctness promise attached.

Nothing observable changes. Take an event whose start is 1700000000000 ms in zone "GMT". Today the start pair yields "2023-11-14" and "22:13". The new calls with the same pattern, zone and millis give exactly the same strings. For an all-day event, `lastMill` is still computed just above as `Setting.endMill - 24*3600*1000`. Passing it directly gives the same `tempEndDate` the mutated `Date` gave before. `SimpleDateFormat` and `TimeZone` are already imported, and `Date` remains in use inside the new method.

A test should open the screen with a known event and save immediately without touching the pickers. It should then check that DTSTART, and DTEND or DURATION, match the original values. It should do this for a timed event and for an all-day event in a zone other than the device default. That would catch any drift between the temp strings and the event's own zone.

@@ -171,31 +171,25 @@
 		
 		// A non-null duration marks a repeating event.
 		isRepeatEvent = calEvent.getDuration()!=null?true:false;
-		Date date = new Date();
-		date.setTime(calEvent.getStartDate());
 		// The temp strings come from the same instants as the labels and use the event's zone, so
 		// saving without picking anything writes back the same start and the same last day.
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
-		
-		
-		formatter.setTimeZone(TimeZone.getTimeZone(calEvent.getTimeZone()));
-		tempStartDate = formatter.format(date);
-		
-		formatter = new SimpleDateFormat("HH:mm");
-		formatter.setTimeZone(TimeZone.getTimeZone(calEvent.getTimeZone()));
-		tempStartTime = formatter.format(date);
-		
-		date.setTime(lastMill);
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
-		formatter.setTimeZone(TimeZone.getTimeZone(calEvent.getTimeZone()));
-		tempEndDate = formatter.format(date);
-		
-		formatter = new SimpleDateFormat("HH:mm");
-		formatter.setTimeZone(TimeZone.getTimeZone(calEvent.getTimeZone()));
-		tempEndTime = formatter.format(date);
-		
-		
-		
+		tempStartDate = formatInEventZone(calEvent.getStartDate(), "yyyy-MM-dd");
+		tempStartTime = formatInEventZone(calEvent.getStartDate(), "HH:mm");
+		tempEndDate = formatInEventZone(lastMill, "yyyy-MM-dd");
+		tempEndTime = formatInEventZone(lastMill, "HH:mm");
+		
+		
+		
+	}
+	
+	/**
+	 * Formats an instant with the given pattern in the event's own time zone, the form the save
+	 * handler parses back into millis.
+	 */
+	private String formatInEventZone(long millis, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(calEvent.getTimeZone()));
+		return format.format(new Date(millis));
 	}
 	
 	/**
